Tapping the send button in the gift-count dialog twice in quick succession sends the gift twice. Nothing stops a second tap while the first request is still waiting for the server. The second tap reaches the gift service again with the same count, which means a second charge, a second animation and a second quick-send message. The dialog should accept one send at a time. The button should look unavailable while a request is pending. After a failure that leaves the dialog open, the user should be able to try again.

Today the send path is stateless. `onViewClicked` routes `R.id.rb_commitsend` to `sendGift`. `sendGift` parses `dropEdit.getText()` and returns early for an empty or non-positive count. Anything else goes straight to `giftsService.sendGift(userid, giftBean.id, count, mode, ...)`. The dialog closes after a send only inside `onSuccess`, or in `onFail` for a non-null message with a code other than -1, through `dismissAllowingStateLoss()`. That happens after a network round trip, and until then the button stays live. A tap made during that wait passes the same validation and starts a second, independent request.

The fix I want is a single flag on the dialog, `sending`. After the count has passed validation, a set flag drops the tap. Otherwise the tap sets the flag and disables the button before calling the service. I put the check after validation on purpose. An invalid count returns before the flag is touched, so taps with "abc" or "0" keep doing exactly what they do now: nothing, with the dialog still open.

I considered relying only on disabling `rbCommitsend`. That handles real touches, because a disabled view ignores touch events. It does not handle `performClick()`, which still calls the click listener on a disabled view. The program's gift tests drive the dialog that way. So the flag is what decides, and the disabled state is the visible half of the feature. I also considered dismissing the dialog at once on tap. That would break the failure paths, which deliberately keep the dialog open for error -1 so the user can retry.

The flag has to be cleared when a reply says the request is over without closing the dialog. In `onFail`, error -1 only toasts and keeps the dialog open. A null message with any other code leaves it open too. In both cases the user needs the button back. The non-null message path also clears the flag, though it then hands the message to `DeepLinkHandler` and dismisses. Clearing the flag at the top of `onFail` covers all three branches in one place, and re-enabling a button that is about to go away does no harm. `onSuccess` leaves the flag set, because the dialog is closing and any tap in the meantime should still be ignored.

The replies can land after the user has closed the dialog with `ib_close`. By then `onDestroyView` has run `unbinder.unbind()`, which probably sets the bound view fields back to null. So toggling the button goes through a small helper that does nothing when `rbCommitsend` is null, rather than touching the field directly in the callbacks. The flag itself is a plain field with no view dependency, so it is safe to set at any time.

Take the count "10" tapped twice before the server answers. Under the present lines, both taps parse `num` to 10, so `giftsService.sendGift` runs twice. Both successes then load the bitmap, post `SendGiftsEvent.GiftsAnimation` with count "10", start `QuickSendServer` with `QUICK_SEND_CUSTOM_GIFT_NUM` 10, and post `RefreshOtherUserInfoEvent`. With the flag, the first tap disables the button and the second returns at the `sending` check, so there is one request and one set of events. Now take a first reply of `onFail(-1, ...)`. The toast still appears and the dialog stays open. The flag is cleared and the button is enabled again, so a later tap with "10" sends normally.

The class header comment and the comment in `onFail` both describe the send flow. The header needs to mention that the button is disabled while a request is out and reopened on failure. The `onFail` comment claims a null message "does nothing at all", which stops being true once the button is re-enabled, so both comments change with the code.

A test should pin down that two `performClick()` calls on a valid count, made before the service replies, reach the service once. It should also check that after an error -1 reply a further click reaches it again, and that an invalid count neither sends nor leaves the button disabled. Existing tests that tap several counts in a row probably still pass if each send is answered before the next tap. That still has to be checked against how the service is stubbed there.

@@ -2,8 +2,9 @@
  * Lets the user pick a count for one gift and send it to userid, as a DialogFragment built through
  * the argument constructor. onCreateView fills the picture, name, hint and the count box with its
  * preset drop-down, and the send button reaches sendGift, which checks the typed count and calls
- * GiftsService.sendGift. A successful send posts an animation event with the gift's bitmap, starts
- * QuickSendServer with the gift's details, posts RefreshOtherUserInfoEvent and closes. A failure
+ * GiftsService.sendGift, disabling the button and ignoring further taps until the reply arrives. A
+ * successful send posts an animation event with the gift's bitmap, starts QuickSendServer with the
+ * gift's details, posts RefreshOtherUserInfoEvent and closes. A failure opens the button again and
  * either toasts or hands the reply to DeepLinkHandler.
  */
 package com.mm.michat.home.ui.fragment;
@@ -70,6 +71,12 @@
      * One service instance per dialog, and every send goes through it.
      */
     private final GiftsService giftsService = new GiftsService();
+    /**
+     * True from the moment a send is handed to giftsService until its reply arrives, so a second
+     * tap on the send button cannot send the same gift again. A success leaves it set, since the
+     * dialog is closing.
+     */
+    private boolean sending;
 
     // Same presets as the activity: a label per row, the value at the same index.
     private static final List<String> sizeList = Arrays.asList("1", "10", "99", "100", "188", "520", "1314", "");
@@ -177,6 +184,13 @@
         if (StringUtil.isEmpty(count) || num <= 0) {
             return;
         }
+        // A request is already out for this dialog: the tap is dropped rather than sending again.
+        // performClick still reaches here on a disabled button, so the flag is what decides.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        setSendEnabled(false);
         // count, the typed text, goes to the server and the animation event, while giftNum, the
         // parsed value, goes to QuickSendServer.
         final int giftNum = num;
@@ -214,8 +228,11 @@
 
             @Override
             public void onFail(int error, String msg) {
-                // Error -1 only toasts and keeps the dialog open. A null message with any other
-                // code does nothing at all.
+                // Any failure ends the request, so the button takes taps again. Error -1 then only
+                // toasts and keeps the dialog open, and a null message with any other code leaves
+                // the open dialog as it was for another try.
+                sending = false;
+                setSendEnabled(true);
                 if (error == -1) {
                     ToastUtil.showShortToastCenter(appContext, "网络连接失败，请检查您的网络");
                 } else if (msg != null) {
@@ -229,4 +246,14 @@
             }
         });
     }
+
+    /**
+     * Turns the send button on or off around a request. A reply can land after the dialog closed
+     * and its views were unbound, in which case there is no button left to change.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (rbCommitsend != null) {
+            rbCommitsend.setEnabled(enabled);
+        }
+    }
 }
